The saved-games tests only ever act on the first row. Tapping is tried only with a single stored game, and delete only on row 0 and only on the screen that was already open. Nothing covers an empty list, deleting the last game, or deleting a later row. Nothing checks that a freshly opened screen agrees with storage after a delete or a re-save. A screen that always opened or removed the first game would pass today. The suite should cover these cases so that list position, storage and the visible list stay tied together.

The file drives the saved-games screen end to end. It saves games through the scoreboard, opens the list from the main menu and compares rows with what SharedPref holds. The coverage is narrow in a way that matters for this screen's job, which is mapping a row position to one stored game. The tap test saves one game, "Cards", and clicks row 0. The delete test saves two games and deletes row 0. No test ever touches a row other than the first.

That leaves a real gap. Suppose the adapter's click handlers ignored the bound position and always used the first game. The tap test would still see "CARDS" and "Ann 4", and the delete test would still remove Cards. Every current assertion would pass. Testing row 1 is what separates a position-aware adapter from a broken one.

Take the example of saving Cards with Ann 4 and then Darts with Ben 9, and tapping row 1. The listing test already pins the order: the list reads "Cards …" then "Darts …", matching the sorted JSON. Row 1 is therefore Darts. Today nothing is asserted for that tap. With the new case the scoreboard title must be "DARTS" and the players must be exactly ["Ben 9"]. A first-row bug would show "CARDS" and fail.

Deleting gets the same treatment. With both games saved, deleting row 1 must leave the screen list at one row starting with "Cards". SharedPref must then hold one JSON string containing "Cards". I mirror the existing delete test's four assertions so the two cases read side by side. The only differences are the row index and the survivor.

The existing delete test checks only the screen it clicked on. That screen could update its own adapter without writing storage, or write storage without refreshing. The test does read SharedPref directly, but a freshly opened screen is the user's real path back. So after the double tap I also open the saved-games screen again from the main menu. It must list one row, and that row must start with "Darts". I do not change or loosen any existing assertion there.

An empty state is not tested at all. With nothing saved, the screen should open and show no rows. That is one short case that asserts the rows helper returns an empty list. I do not assert anything about SharedPref in that case. What getSavedGames returns before anything has ever been written is probably an empty set, but I would rather not rest a test on it.

Deleting the only game is the related edge. It is where an adapter can go wrong on removal bounds, and where storage must be written back as empty rather than left alone. The new case saves Cards, deletes row 0 and idles the looper. It then asserts that the screen's rows are empty, that SharedPref's set is empty, and that a freshly opened screen is empty too. Here getSavedGames has certainly been written once already, since saving went through it, so checking isEmpty on it is fair.

The tap-and-resave test asserts that storage holds one game containing "Ben" after the second save. It does not check that the list agrees. I extend it to open the saved-games screen again. The list must be exactly one row, "Cards " followed by the last-played time read back from the single stored JSON. This pins three things. The replaced game keeps its name, the list does not show a stale duplicate, and the shown time is the one from the latest save rather than the first. The name stays "Cards" because the scoreboard was reopened from that stored game and the save replaces it.

Both the listing test and the new resave check need the stored JSON strings in a fixed order. The listing test builds that inline with a stream, a toString map, a sort and toList. Instead of copying that pipeline, I move it into a small static helper next to lastPlayed and let the listing test call it. The comment about the set having no fixed order moves with the pipeline. The listing test keeps only the remark that the first string pairs with Cards and the second with Darts. Its expected values are unchanged: "Cards " plus lastPlayed of element 0 and "Darts " plus lastPlayed of element 1.

I considered a separate test class for the new cases, but they share saveGame, openSavedGames, games and lastPlayed. They belong with the cases they extend. I also considered parameterising the tap and delete tests over the row index. The expected outcomes differ per index (title, players, survivor), so a parameterised version would need a table that is harder to read than two plain tests. The new code calls only helpers this file already uses the same way: row, follow, click, idle, the rows-backed games, ScoreboardTest.players and SharedPref.getSavedGames. No new imports are needed, since List, Collections and both assertions are already imported.

There are edge cases in the assertions themselves. The "contains" checks rely on the names differing. "Cards" does not occur in Darts' JSON, and "Darts" does not occur in Cards'. The row-1 lookups depend on the rows helper laying out at least two children, which the listing test already relies on for two games. Every delete is followed by idle() before reading the list, as in the existing test, so removals posted to the looper have run.

The header comment currently lists what the tests cover, and it would become incomplete. I rewrite it to name the empty list and taps on any row. It also names the list agreeing after a re-save, deleting exactly the chosen game (including the last one) and the check on a freshly opened screen. No production names change, and nothing outside this file depends on these test methods.

@@ -1,9 +1,10 @@
 /*
  * Saves games through the scoreboard's save button, then opens the saved-games screen from the
  * main menu and checks its list against what SharedPref stores. The tests check each row's name
- * and last-played time, and that tapping a row opens its scoreboard. They also check that saving
- * the reopened game replaces the stored one, and that delete removes a game even when tapped
- * twice.
+ * and last-played time, that the list is empty when nothing is saved, and that tapping any row
+ * opens that row's own scoreboard. They also check that saving the reopened game replaces the
+ * stored one both in storage and in the list, and that delete removes exactly the chosen game,
+ * even when tapped twice or when it is the last one, with a freshly opened screen agreeing.
  */
 package pl.quavelio.scorekeeper;
 
@@ -52,16 +53,25 @@
         return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(millis));
     }
 
+    static List<String> storedGames() {
+        // The set gives no fixed order, so the JSON strings are sorted to get one.
+        return SharedPref.getSavedGames().stream().map(Object::toString).sorted().toList();
+    }
+
     @Test
     public void listsEverySavedGameWithItsLastPlayedTime() {
         saveGame("Cards", "Ann", "4");
         saveGame("Darts", "Ben", "9");
-        // The set gives no fixed order, so the JSON strings are sorted to get one. The expected
-        // list pairs the first string with Cards and the second with Darts.
-        List<String> stored = SharedPref.getSavedGames().stream().map(Object::toString).sorted().toList();
+        // The expected list pairs the first sorted string with Cards and the second with Darts.
+        List<String> stored = storedGames();
 
         assertEquals(Arrays.asList("Cards " + lastPlayed(stored.get(0)), "Darts " + lastPlayed(stored.get(1))),
                 games(openSavedGames()));
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsSaved() {
+        assertTrue(games(openSavedGames()).isEmpty());
     }
 
     @Test
@@ -84,6 +94,21 @@
         click(game, R.id.saveIB);
         assertEquals(1, SharedPref.getSavedGames().size());
         assertTrue(SharedPref.getSavedGames().first().toString().contains("Ben"));
+        // A freshly opened list shows that single game with the time stored by the second save.
+        List<String> stored = storedGames();
+        assertEquals(Collections.singletonList("Cards " + lastPlayed(stored.get(0))), games(openSavedGames()));
+    }
+
+    @Test
+    public void tappingTheSecondGameOpensThatGame() {
+        saveGame("Cards", "Ann", "4");
+        saveGame("Darts", "Ben", "9");
+        SavedGamesActivity screen = openSavedGames();
+        // Row 1 is Darts, as the listing test shows.
+        row(screen, R.id.savedGamesRV, 1).findViewById(R.id.savedGameInfoLayout).performClick();
+        NewGameActivity game = follow(screen, NewGameActivity.class);
+        assertEquals("DARTS", game.getSupportActionBar().getTitle().toString());
+        assertEquals(Collections.singletonList("Ben 9"), ScoreboardTest.players(game));
     }
 
     @Test
@@ -102,6 +127,36 @@
         assertTrue(games(screen).get(0).startsWith("Darts"));
         assertEquals(1, SharedPref.getSavedGames().size());
         assertTrue(SharedPref.getSavedGames().first().toString().contains("Darts"));
+        // A fresh screen reads storage again and still lists only Darts.
+        List<String> reopened = games(openSavedGames());
+        assertEquals(1, reopened.size());
+        assertTrue(reopened.get(0).startsWith("Darts"));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        saveGame("Cards", "Ann", "4");
+        saveGame("Darts", "Ben", "9");
+        SavedGamesActivity screen = openSavedGames();
+        row(screen, R.id.savedGamesRV, 1).findViewById(R.id.deleteButton).performClick();
+        idle();
+
+        assertEquals(1, games(screen).size());
+        assertTrue(games(screen).get(0).startsWith("Cards"));
+        assertEquals(1, SharedPref.getSavedGames().size());
+        assertTrue(SharedPref.getSavedGames().first().toString().contains("Cards"));
+    }
+
+    @Test
+    public void deletingTheOnlyGameLeavesAnEmptyList() {
+        saveGame("Cards", "Ann", "4");
+        SavedGamesActivity screen = openSavedGames();
+        row(screen, R.id.savedGamesRV, 0).findViewById(R.id.deleteButton).performClick();
+        idle();
+
+        assertTrue(games(screen).isEmpty());
+        assertTrue(SharedPref.getSavedGames().isEmpty());
+        assertTrue(games(openSavedGames()).isEmpty());
     }
 
     @Test
